The ZooKeeper routing tests only ever move one bucket, once, from the first store to the second. Nothing checks that moving one bucket leaves the other buckets where they were. Nothing checks that a second change to the same node is still seen after the first notification, or that a bucket can move back to a store whose client was already released. The wait for a move also gives up silently, so a lost watch shows up later as an unrelated read error. The tests should cover these cases and fail clearly when a route never changes.

The main routing test writes a node under "/oss" pointing "moving" at the first store and builds a client on that root. It then overwrites the node with the second store's endpoint and polls `client.endpoint("moving")` up to 100 times at 100 ms. Nothing is asserted when the loop ends. If the watch never delivers the change, the loop runs out after about 10 s and the test carries on. The following put goes wherever the client still routes. The failure only surfaces when `read(second, "moving", "k")` finds no object, or finds a stale one, and that tells nobody the watch was the problem.

Take that input as an example. The node holds the first store's endpoint, and the setData call rewrites it to the second store's endpoint. Under the present lines, a client that missed the event keeps returning the first endpoint from `client.endpoint("moving")`. The loop ends, and the "second" put lands in the first store. The assertion `assertEquals("second", read(second, "moving", "k"))` then fails with a missing key or a value left by an earlier run. It does not fail with a message about routing. With the wait turned into a helper that asserts at the end, the same situation fails at the wait with expected second endpoint and actual first endpoint. That is the fact that matters.

The second gap is independence. Each bucket has its own node, `bucket.currLocation.<bucket>`, and presumably its own watch. The earlier test comments that the first store's client "went with the move", so the configuration releases a store's client once no bucket routes there any more. That release is exactly what could go wrong when two buckets share a store. If the configuration closed the first store's client as soon as "moving" left it, a bucket "other" still routed to the first store would be left with a closed client. No present test puts two buckets on one store and moves only one of them.

The third gap is repetition. ZooKeeper watches fire once. A configuration that reads the node and sets a watch only at start-up, or only after a session expiry, would see the first change and miss every later one. The session-expiry test does rewrite its node several times. Its loop stops as soon as the new value is seen, though, so a single delivered event satisfies it. A bucket that moves to the second store and back again to the first exercises a re-set watch after a normal notification. It also exercises building a fresh client for an endpoint whose earlier client was released. If a stale, closed client for the first store were kept in a map and handed back, the put after the return move would fail.

I first pull the two repeated pieces into helpers. `move(root, bucket, store)` rewrites `root + "/bucket.currLocation." + bucket` with the store's endpoint at version -1, which is what the routing test and the expiry test already do inline. `awaitEndpoint(client, bucket, store)` keeps the existing polling bounds of 100 passes at 100 ms and ends with `assertEquals(target, client.endpoint(bucket))`. A second overload does the same through `Configuration.getEndpoint`, for tests that use the configuration directly, as the getClient and expiry tests do. Both helpers use only calls the file already makes, in the same way.

I considered giving the expiry test the await helper as well, but its loop differs on purpose. It rewrites the node on every pass, because the write has to land after the replacement session has set its watch again. An await that only polls would change what that test proves. There I only replace the inline setData with `move("/expiry", "moving", second)`. The target there is already `URI.create(TestStores.endpoint(second))`, so the bytes written are the same as before and the loop and final assertion keep their meaning.

In the routing test, the setData and the silent loop become a move followed by an await. The comment that described the polling now lives on the helper. The one beside the call explains that the put and reads afterwards prove that requests, not just the reported endpoint, follow the move. The later assertions stay as they are, including the check that "first" is still in the first store and that `listBuckets` sees 2 buckets. This is strictly a sharper check: the old path still passes whenever the route really changes.

The independence test uses its own root, "/independent", because `node` uses a plain create that fails on an existing leaf. Both "moving" and "other" start on the first store, and one object is written to each under the key "independent". After moving "moving" to the second store and waiting for it, the test asserts that `client.endpoint("other")` still equals the first store's endpoint. It then writes "after" to both buckets. "after" must be in the second store's "moving" while "before" stays in the first store's "moving". "after" must replace "before" in the first store's "other", and the second store's "other" must have no such key. That last check is the same `NoSuchKeyException` pattern that `connectionStringRules` already uses. I deliberately do not call `listBuckets` here. With two stores in use, the client has two underlying clients, and the no-argument form is probably ambiguous, as `getClient` is.

The round-trip test uses root "/roundtrip" and the key "roundtrip", so it never collides with "k", "independent" or "direct" in the shared buckets. It writes "one" on the first store, moves to the second and waits, writes "two", moves back and waits, and writes "three". The expected end state is "three" in the first store and "two" in the second. "one" is overwritten on the first store by "three", which also shows the return move did not create a separate copy anywhere. Ending with `listBuckets` at size 2 confirms that after the return only one client answers again, mirroring the last check of the routing test.

For the configuration-level case I extend the getClient test rather than adding a new one. It already ends with two clients, "moving" on the first store and "other" on the second, and asserts that the no-argument form throws. Moving "other" onto the first store leaves nothing on the second, so by the same release the routing test relies on, that store's client should go. After waiting on `getEndpoint("other")`, `getClient("other")` should resolve to the first store's client, and `getClient()` should succeed again. This rests on the release happening by the time the bucket's client is next asked for. That is probably how the configuration behaves, given that the routing test sees a single client right after one put on the moved bucket.

Timing is the edge case to keep in mind. All waits stay bounded at about 10 s or less, as today, so a broken watch costs one timeout per test rather than a hang. Two quick moves in a row cannot produce a false pass. Each await checks for the specific store the test just moved to, and moving back to the first store only passes once the route really reads the first endpoint again. If the second write happened before the watch was re-set, a configuration that re-reads the node while re-setting the watch would still see the latest value. That is correct behaviour and the test accepts it.

Nothing outside the test file changes. No import is needed, since `S3Proxy`, `URI`, `StandardCharsets`, `Configuration` and `NoSuchKeyException` are already in use. Existing assertions are all kept, and apart from the checks added to the getClient test, the only behaviour difference for the present tests is that the routing test now fails at the wait, with a routing message, when the move is not observed.

@@ -89,6 +89,39 @@
         }
     }
 
+    /**
+     * Points the bucket's node under the root at the store, as an operator moving a bucket does.
+     * Version -1 overwrites whatever version the node is at.
+     */
+    private static void move(String root, String bucket, S3Proxy store) throws Exception {
+        zooKeeper.setData(root + "/bucket.currLocation." + bucket,
+                TestStores.endpoint(store).getBytes(StandardCharsets.UTF_8), -1);
+    }
+
+    /**
+     * Waits until the client routes the bucket to the store and fails if it never does. The change
+     * reaches the client through an asynchronous watch, so this polls up to 100 times at 100 ms
+     * (about 10 s) before the final check.
+     */
+    private static void awaitEndpoint(OSSClient client, String bucket, S3Proxy store) throws Exception {
+        URI target = URI.create(TestStores.endpoint(store));
+        for (int i = 0; i < 100 && !client.endpoint(bucket).equals(target); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(target, client.endpoint(bucket));
+    }
+
+    /**
+     * The same wait for a configuration used directly rather than through a client.
+     */
+    private static void awaitEndpoint(Configuration configuration, String bucket, S3Proxy store) throws Exception {
+        URI target = URI.create(TestStores.endpoint(store));
+        for (int i = 0; i < 100 && !configuration.getEndpoint(bucket).equals(target); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(target, configuration.getEndpoint(bucket));
+    }
+
     @Test
     void routesByNodeAndFollowsItsChange() throws Exception {
         node("/oss/bucket.currLocation.moving", TestStores.endpoint(first));
@@ -100,20 +133,69 @@
             assertEquals("first", read(first, "moving", "k"));
             assertEquals(URI.create(TestStores.endpoint(first)), client.endpoint("moving"));
 
-            // Version -1 overwrites whatever version the node is at.
-            zooKeeper.setData("/oss/bucket.currLocation.moving",
-                    TestStores.endpoint(second).getBytes(StandardCharsets.UTF_8), -1);
-            // The change reaches the client through an asynchronous watch, so this polls up to 100
-            // times at 100 ms (about 10 s); the put and reads that follow are what prove the move.
-            for (int i = 0; i < 100 && !client.endpoint("moving").equals(URI.create(TestStores.endpoint(second))); i++) {
-                Thread.sleep(100);
-            }
+            move("/oss", "moving", second);
+            // Fails here if the watch never delivers the change; the put and reads that follow
+            // prove that requests, not just the reported endpoint, follow the move.
+            awaitEndpoint(client, "moving", second);
             client.putObject(b -> b.bucket("moving").key("k"), RequestBody.fromString("second"));
             assertEquals("second", read(second, "moving", "k"));
             // The move reroutes later requests only; the object already written stays in the first
             // store and is not copied.
             assertEquals("first", read(first, "moving", "k"));
             // The first store's client went with the move, so one client answers for all buckets.
+            assertEquals(2, client.listBuckets().buckets().size());
+        }
+    }
+
+    /**
+     * Each bucket has its own node, so moving one bucket leaves the others routed where they were,
+     * and the store they stay on keeps its client.
+     */
+    @Test
+    void movingOneBucketLeavesTheOthersInPlace() throws Exception {
+        node("/independent/bucket.currLocation.moving", TestStores.endpoint(first));
+        node("/independent/bucket.currLocation.other", TestStores.endpoint(first));
+        try (OSSClient client = builder().build("zookeeper://" + server.getConnectionString() + "/independent")) {
+            client.putObject(b -> b.bucket("moving").key("independent"), RequestBody.fromString("before"));
+            client.putObject(b -> b.bucket("other").key("independent"), RequestBody.fromString("before"));
+
+            move("/independent", "moving", second);
+            awaitEndpoint(client, "moving", second);
+            // Only the node of "moving" changed, so "other" still routes to the first store.
+            assertEquals(URI.create(TestStores.endpoint(first)), client.endpoint("other"));
+
+            client.putObject(b -> b.bucket("moving").key("independent"), RequestBody.fromString("after"));
+            client.putObject(b -> b.bucket("other").key("independent"), RequestBody.fromString("after"));
+            assertEquals("after", read(second, "moving", "independent"));
+            assertEquals("before", read(first, "moving", "independent"));
+            // "other" still writes through the first store's client, which the move of "moving"
+            // must not have released.
+            assertEquals("after", read(first, "other", "independent"));
+            assertThrows(NoSuchKeyException.class, () -> read(second, "other", "independent"));
+        }
+    }
+
+    /**
+     * A watch fires once, so a second change to the same node is only seen if the watch is set
+     * again; moving back also needs a new client for a store whose client was released.
+     */
+    @Test
+    void bucketMovesBackToItsFirstStore() throws Exception {
+        node("/roundtrip/bucket.currLocation.moving", TestStores.endpoint(first));
+        try (OSSClient client = builder().build("zookeeper://" + server.getConnectionString() + "/roundtrip")) {
+            client.putObject(b -> b.bucket("moving").key("roundtrip"), RequestBody.fromString("one"));
+
+            move("/roundtrip", "moving", second);
+            awaitEndpoint(client, "moving", second);
+            client.putObject(b -> b.bucket("moving").key("roundtrip"), RequestBody.fromString("two"));
+
+            move("/roundtrip", "moving", first);
+            awaitEndpoint(client, "moving", first);
+            client.putObject(b -> b.bucket("moving").key("roundtrip"), RequestBody.fromString("three"));
+
+            assertEquals("three", read(first, "moving", "roundtrip"));
+            assertEquals("two", read(second, "moving", "roundtrip"));
+            // The second store's client went with the move back, so one client answers again.
             assertEquals(2, client.listBuckets().buckets().size());
         }
     }
@@ -145,7 +227,7 @@
             // set its watch again is still delivered; the loop gives up after 60 passes (about 6
             // s).
             for (int i = 0; i < 60 && !configuration.getEndpoint("moving").equals(target); i++) {
-                zooKeeper.setData("/expiry/bucket.currLocation.moving", target.toString().getBytes(StandardCharsets.UTF_8), -1);
+                move("/expiry", "moving", second);
                 Thread.sleep(100);
             }
             assertEquals(target, configuration.getEndpoint("moving"));
@@ -167,6 +249,13 @@
             // Two clients now exist, one for each store, so the no-argument form again has no
             // single answer.
             assertThrows(IllegalStateException.class, configuration::getClient);
+
+            // Moving "other" onto the first store leaves no bucket on the second, so that store's
+            // client is released and a single answer exists again.
+            move("/single", "other", first);
+            awaitEndpoint(configuration, "other", first);
+            configuration.getClient("other");
+            configuration.getClient();
         }
     }
 
